The cart numbers every product across the three price lists and the sold-out/off-shelf list with one flat position, but afterwards it cannot say where each list begins or how many products it holds. Screens that draw a header or a per-list summary have to rebuild that from the raw groups or from the server's count strings, which may not match what was actually numbered. After the cart is numbered, I want to be able to ask, for each list code, the first flat position and the product count. I also want to ask which list a flat position belongs to.

Today getShopNum walks shopcargroup_cny, shopcargroup_ker, shopcargroup_ker_zf and shopping_sellOut_offShelf in that order. It keeps one running counter, keys, that starts at -1 and is raised before each put. Every product gets a fresh GetItemAtPostionBean built from the list code, the product index j and the group index i. The only result besides that map is num, the grand total. The boundaries between the four lists are known at the moment the walk passes from one block to the next, but nothing keeps them.

So a caller that wants to know "positions 0 to 2 are cny, 3 and 4 are ker_zf" has two options. It can look up every position and open up the stored entry, or it can redo the arithmetic from the groups. The adapter that builds the cart list already does per-list arithmetic from the string fields: it parses cny_car_size, subtracts cny_invalidCount, and subtracts a sold-out count it works out itself. Those strings come from the server, and this class never checks them against what getShopNum actually numbered. A count taken from the same walk that builds atPostion is the one that will always agree with the positions.

The cause is that the walk records nothing per list. The fix belongs in the walk itself. At the start of each block I note the position the block's first product will take, which is keys + 1. At the end of the block I note how many positions it used, which is keys + 1 minus that start. I keep these in two small int arrays indexed by the same codes 0 to 3 that getShopcargroupList already uses. That way a caller can pair a code with its list without learning a second numbering. Both arrays are created fresh next to the new atPostion map in every getShopNum call, so they always describe the same snapshot as the map. The existing comment that getShopNum must run again after the lists change now covers them too.

I considered another approach: derive the boundaries on demand by scanning atPostion and reading the code out of each GetItemAtPostionBean. That would tie the new lookups to the internals of another class, and every question would cost a pass over the map. The walk already has the numbers at hand, so recording them there costs two small arrays and four pairs of assignments and nothing else.

Three read methods sit next to getShopcargroupList. The first gives the start position for a list code. The second gives the product count for a list code. The third goes the other way: given a flat position, it returns the list code whose range holds it. That third one is what a list adapter needs to decide which section header a row falls under. It only uses the two arrays, so it does not depend on the shape of the map entries.

For a code outside 0 to 3, or before getShopNum has run, the start lookup returns -1. The count lookup returns 0 in the same cases. Position -1 can never be a real position because numbering starts at 0, so it marks "unknown" without clashing with data. A count of 0 is what an absent list honestly has. The reverse lookup returns -1 for positions outside every range, including negative ones, positions at or past the total, and every position before getShopNum runs. This mirrors how getShopcargroupList answers null for an unknown code rather than throwing.

Empty lists need a defined start. A null list, an empty list, or one whose groups all have a null car_productlist adds no positions. Its recorded start is then the position the next product would take, and its count is 0. Because the reverse lookup tests position >= start and position < start + count, a zero-count list never claims a position. The next list that holds products, which shares the same start, does. So the four ranges never overlap and together cover exactly 0 to num - 1.

Take the example already written at the end of getShopNum. cny has groups of 2 and 1 products, ker is null, ker_zf has one group of 2, and the sold-out list is empty. Today the call returns 5 and fills positions 0 to 4, and nothing else can be asked. With the change it still returns 5 with the same map. In addition, the starts are 0, 3, 3 and 5 and the counts are 3, 0, 2 and 0. Asking for the list of position 3 gives 2, asking for position 2 gives 0, and asking for position 5 gives -1. I extend that example comment with these values so it stays a complete account of what the call produces.

A second case: a cart where only the sold-out list has one group of 4 products. The starts are 0, 0, 0 and 0, the counts are 0, 0, 0 and 4, and every position from 0 to 3 maps to code 3. This shows that codes with nothing in them are skipped correctly even when they all share the same start.

Serialization deserves care, because the class is Serializable with a fixed serialVersionUID and the cart is probably parsed from a server response into these public fields. I make the two arrays private and transient. That way neither the serialized form nor anything a parser reads from or writes to the bean changes shape. The consequence is that a cart restored by deserialization has its arrays null while atPostion comes back. Until getShopNum runs again, the new lookups answer -1 or 0. I say so in the field comment. Callers already have to run getShopNum after any change to the lists, so this fits the existing rule.

Nothing that exists changes behaviour. getShopNum returns the same total and builds the same map. getShopcargroupData and getShopcargroupList are untouched, and none of the string fields are read or written. The header comment that numbering starts at 0 and carries over between lists stays true. The new code only reads keys at block boundaries and never alters it. toString is left as it is, since the arrays are derived data and not part of the cart's content.

A test should build the mixed example above and check the total, the four starts, the four counts, and the reverse lookup at positions 0, 2, 3, 4 and 5 and at -1. It should also run getShopNum twice, emptying ker_zf in between, to confirm the second call replaces the first call's ranges: the ker_zf count drops to 0 and position 3 then answers -1. Finally, it should check a fresh bean before any numbering and a code of 4, confirming that the lookups give -1 and 0 and never throw.

@@ -25,6 +25,14 @@
 	 * lists as they were at that call.
 	 */
 	public HashMap<Integer, GetItemAtPostionBean> atPostion;//存放list<ShopcargroupBean>的key的对应表
+	/**
+	 * Per list code (0 to 3, the codes of getShopcargroupList), the flat position of the list's
+	 * first product and the number of products it holds, as numbered by the last getShopNum call.
+	 * Null until getShopNum runs; transient so the serialized form and parsed data keep their
+	 * shape, which also leaves them null on a deserialized cart until getShopNum runs again.
+	 */
+	private transient int[] listStartPosition;
+	private transient int[] listProductNum;
 	/**
 	 * These counts and amounts are strings; this class neither parses them nor checks them against
 	 * the product count from getShopNum.
@@ -198,6 +206,10 @@
 		int num = 0;
 		// A new map per call drops positions from any earlier call.
 		atPostion = new HashMap<Integer,GetItemAtPostionBean>();
+		// Starts and counts per list code are rebuilt together with the map so they always match it.
+		listStartPosition = new int[4];
+		listProductNum = new int[4];
+		listStartPosition[0] = keys + 1;
 		// A null or empty list, or a group whose car_productlist is null, adds no positions; each
 		// entry stores the list code, the product index j and the group index i, in that
 		// constructor order.
@@ -213,6 +225,9 @@
 			}
 		}
 		
+		listProductNum[0] = keys + 1 - listStartPosition[0];
+		listStartPosition[1] = keys + 1;
+		
 		// Numbering carries on from the previous list: if cny holds groups of 3 and 1 products,
 		// they take positions 0 to 3, and ker's first product gets 4.
 		if(shopcargroup_ker!=null && shopcargroup_ker.size()>0){
@@ -227,6 +242,9 @@
 			}
 		}
 		
+		listProductNum[1] = keys + 1 - listStartPosition[1];
+		listStartPosition[2] = keys + 1;
+		
 		// Same walk with code 2, still continuing the shared position count.
 		if(shopcargroup_ker_zf!=null && shopcargroup_ker_zf.size()>0){
 			for (int i = 0; i < shopcargroup_ker_zf.size(); i++) {
@@ -239,6 +257,9 @@
 				}
 			}
 		}
+		
+		listProductNum[2] = keys + 1 - listStartPosition[2];
+		listStartPosition[3] = keys + 1;
 		
 		//将已下架，以售完数据添加进去
 		if(shopping_sellOut_offShelf!=null && shopping_sellOut_offShelf.size()>0){
@@ -254,9 +275,12 @@
 				}
 			}
 		}
+		listProductNum[3] = keys + 1 - listStartPosition[3];
+		// A list without products records the position the next product would take and a count
+		// of 0, so the four ranges never overlap and together cover 0 to num - 1.
 		// Example: cny groups of 2 and 1 products, ker null, one ker_zf group of 2 and an empty
 		// sold-out list give positions 0 and 1 (code 0, group 0), 2 (code 0, group 1), and 3 and 4
-		// (code 2, group 0), and a return of 5.
+		// (code 2, group 0), a return of 5, list starts 0, 3, 3 and 5 and list counts 3, 0, 2 and 0.
 		return num;
 	}
 	/**
@@ -298,6 +322,51 @@
 		}
 		return null;
 		
+	}
+	/**
+	 * 获取某一类型商品在下标对应表中的起始下标
+	 * Takes a list code (0 to 3, as in getShopcargroupList) and returns the flat position of that
+	 * list's first product from the last getShopNum call; a list without products gives the
+	 * position the next product would take. Returns -1 for other codes or before getShopNum runs.
+	 * @param listCode
+	 * @return
+	 */
+	public int getListStartPosition(int listCode){
+		if(listStartPosition == null || listCode < 0 || listCode >= listStartPosition.length){
+			return -1;
+		}
+		return listStartPosition[listCode];
+	}
+	/**
+	 * 获取某一类型商品的数量
+	 * Number of products numbered for the list code by the last getShopNum call; 0 for other codes
+	 * or before getShopNum runs.
+	 * @param listCode
+	 * @return
+	 */
+	public int getListProductNum(int listCode){
+		if(listProductNum == null || listCode < 0 || listCode >= listProductNum.length){
+			return 0;
+		}
+		return listProductNum[listCode];
+	}
+	/**
+	 * 根据下标获取商品所属类型
+	 * Returns the list code whose range holds the flat position, or -1 for positions outside
+	 * 0 to getShopNum() - 1 or before getShopNum runs.
+	 * @param position
+	 * @return
+	 */
+	public int getListCodeAt(int position){
+		if(listStartPosition == null || listProductNum == null){
+			return -1;
+		}
+		for (int code = 0; code < listStartPosition.length; code++) {
+			if(position >= listStartPosition[code] && position < listStartPosition[code] + listProductNum[code]){
+				return code;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public String toString() {
